When a game patch fails, the error that reaches onPatchError is often too vague to act on. The worst case is when the bspatch step returns anything other than success: the caller gets a bare "未知错误！" with no game id and no result code, and nothing is logged.

Other gaps:
- Input-path rejections do not say which check failed.
- An empty target path, or an unchecked exception from patching or the md5 check, can end the task with no callback at all, breaking the promise of exactly one callback.

Every failure should name its cause and still produce one callback.

The task applies a bspatch diff on a background executor, checks the md5 of the result, and reports through PatchCallback. The class comment promises that every path calls exactly one of onPatchSuccess or onPatchError. It also promises that failures after patching delete the target file. The weak points are the failure reports and the paths where the task can end without reporting at all.

The most obvious problem is the tail of the patch branch. When BSPatch.patchFast returns anything but 1, control falls out of the try and reaches `String errMsg = "未知错误！";`. The target is deleted and onPatchError is called. The message carries no game id and no return value. Unlike every other failure in this method, it is never written to FeatureLog.

For example, if patchFast returns 0 for a game, today the caller receives exactly "未知错误！" and the log shows only the entry line and the earlier line reporting that both files exist. I want that case to produce "gameid = <gid> patch onError patchFast result = 0", logged under FTPatch like the rest. The result code is the only clue to why the native patcher refused.

The second problem is the exception handling. The single try covers both patchFast and YYFileUtils.checkFileMd5, but only catches IOException. Anything unchecked escapes run() without any callback. That includes an IllegalArgumentException, a NullPointerException, or probably a runtime exception surfacing from the native patch code. The half-written target also stays on disk, which breaks both promises in the class comment.

Widening the catch on the existing block is not safe. onPatchSuccess and onPatchError are called inside that try. If I caught Exception there and a callback threw, the catch would fire a second callback. So I restructure instead of widening.

patchFast gets its own try with `catch (Exception e)`, and the result check follows outside it. The md5 check gets a second try with `catch (Exception e)`, and the success and mismatch callbacks come after both tries. That way no callback sits inside a try that could re-report it. `result` and `isQquals` are declared before their tries, and each catch returns, so both are definitely assigned afterwards.

I catch Exception rather than IOException in both places for two reasons. First, the goal is that unchecked failures report too. Second, the existing code compiles with IOException caught around both calls, but I cannot be sure from that alone which of the two declares it. A separate `catch (IOException e)` around only one of them could fail to compile, while `catch (Exception e)` is always legal. With no catch of IOException left, its import goes away.

Splitting the tries also lets the messages tell the stages apart. An exception from patchFast keeps today's debug toast and the "patch exception = " text. An exception from the md5 check reports "patch md5 check exception = " followed by the exception. Before, both read as "patch exception". Both exception paths delete the target before reporting, as the old catch did.

The md5 mismatch message keeps its existing prefix, "gameid = <gid> patch onError md5  isQquals = false". It now also carries the expected md5 from getModulerMd5 and the length of the produced file. The length must be read before YYFileUtils.delete runs, so it is computed while building the message. A length of 0 against a non-empty expected md5 says something very different from a full-size file with wrong bytes.

The target path gets its own guard. DefaultTargetPathResolver is asked for the path, and the result goes straight into `new File(targetPath)`. If the resolver ever returns null, that constructor throws a NullPointerException that the IOException catch does not handle. The task would die silently.

I add a StringUtils.isEmpty check right after resolving. It reports "gameid = <gid> patch onError targetPath is empty" and returns before any file is touched. There is nothing to delete at that point, which matches the comment's "after patching has been attempted" wording.

The input-path rejection also becomes specific. Today one message covers three causes and appends a computed boolean for the name check. The new code reports the first check that failed: "oldFilePath is empty", "patchPath is empty", or "patchPath does not contain expected patch name <name>", followed by both paths as before.

For example, with an empty oldFilePath and a patchPath of "/x/a.patch", today the message ends with " !patchPath.contains(GameDownloadUtils.getPatchName(gameInfo)) = " and a boolean that has nothing to do with the real cause. The new message reads "gameid = <gid> patch onError oldFilePath is empty oldFilePath =   patchPath = /x/a.patch". GameDownloadUtils.patchName is now only called when both paths are non-empty, which is the only case where its result matters. The missing-file branch likewise appends both paths, since a false existence flag is hard to act on without knowing which path was probed.

Callers will notice only the text of onPatchError messages; which callback fires stays the same in every case that already reported. The only behavioural change is that paths which used to end silently now call onPatchError. Those are an unchecked exception in patching or the md5 check, and an empty target path. The success path and the early md5-already-matches return are untouched. The two known callers pass a real PatchCallback and should be unaffected unless they compare message strings.

A test should pin down several things:
- A non-1 patchFast result yields a message containing the game id and the result.
- A corrupt patch file produces exactly one onPatchError and leaves no target file.
- An md5 mismatch reports the expected md5 and still deletes the target.
- An empty oldFilePath is named as the cause.

@@ -22,7 +22,6 @@
 import downloader.bspatch.BSPatch;
 
 import java.io.File;
-import java.io.IOException;
 
 public class GamePatcher {
     /**
@@ -56,10 +55,21 @@
                 }
 
                 // An empty path, or a patch path that lacks the name GameDownloadUtils.patchName
-                // gives for this game, is rejected before any file is opened.
-                if (StringUtils.isEmpty(oldFilePath) || StringUtils.isEmpty(patchPath) || !patchPath.contains(GameDownloadUtils.patchName(gameInfo))) {
-                    String errMsg = "gameid = "+ gameInfo.getGid() +" patch onError" + " oldFilePath = " + oldFilePath + "  patchPath = " + patchPath
-                            + " !patchPath.contains(GameDownloadUtils.getPatchName(gameInfo)) = " + (patchPath == null || !patchPath.contains(GameDownloadUtils.patchName(gameInfo)));
+                // gives for this game, is rejected before any file is opened. The message names the
+                // first check that failed.
+                String invalidReason = null;
+                if (StringUtils.isEmpty(oldFilePath)) {
+                    invalidReason = "oldFilePath is empty";
+                } else if (StringUtils.isEmpty(patchPath)) {
+                    invalidReason = "patchPath is empty";
+                } else {
+                    String expectedPatchName = GameDownloadUtils.patchName(gameInfo);
+                    if (!patchPath.contains(expectedPatchName)) {
+                        invalidReason = "patchPath does not contain expected patch name " + expectedPatchName;
+                    }
+                }
+                if (invalidReason != null) {
+                    String errMsg = "gameid = "+ gameInfo.getGid() +" patch onError " + invalidReason + " oldFilePath = " + oldFilePath + "  patchPath = " + patchPath;
                     FeatureLog.i("FTPatch", errMsg);
                     callback.onPatchError(gameInfo, errMsg);
                     return;
@@ -67,6 +77,12 @@
                 // Resolved separately for pre-downloads, so the patched file lands where that
                 // download mode expects it.
                 String targetPath = DefaultTargetPathResolver.getInstance().getTargetPath(gameInfo);
+                if (StringUtils.isEmpty(targetPath)) {
+                    String errMsg = "gameid = "+ gameInfo.getGid() +" patch onError targetPath is empty";
+                    FeatureLog.i("FTPatch", errMsg);
+                    callback.onPatchError(gameInfo, errMsg);
+                    return;
+                }
                 File oldFile = new File(oldFilePath);
                 File patchFile = new File(patchPath);
                 boolean oldFileExists = oldFile.exists();
@@ -74,58 +90,72 @@
 
                 FeatureLog.i("FTPatch", "gameid = "+ gameInfo.getGid() +" oldFileExists = "+oldFileExists+"  patchFileExists = "+patchFileExists);
                 if (oldFileExists && patchFileExists) {
+                    // Any exception from patchFast, checked or not, is reported through
+                    // onPatchError. Callbacks stay outside the try blocks so none can fire twice.
+                    int result;
                     try {
-                        // Only a return value of 1 counts as a finished patch. Any other value
-                        // skips this block and ends at the unknown-error branch below.
-                        int result = BSPatch.patchFast(new File(oldFilePath), new File(targetPath), new File(patchPath), 0);
-                        if (result == 1) {
-                            // A patch that ran but produced bytes with the wrong md5 is treated as
-                            // a failure.
-                            boolean isQquals = YYFileUtils.checkFileMd5(new File(targetPath), gameInfo.getModulerMd5(), 0);
-                            FeatureLog.i("FTPatch", "gameid = "+ gameInfo.getGid() +" patch md5  isQquals = "+isQquals);
-                            if (isQquals) {
-                                // success
-                                if(RuntimeContext.sIsDebuggable) {
-                                    ToastUtils.showToast(RuntimeContext.sApplicationContext, "gameid = "+ gameInfo.getGid() + "patch sucess", Toast.LENGTH_SHORT);
-                                }
-                                callback.onPatchSuccess(gameInfo);
-                            } else {
-                                // fail check error md5
-                                if(RuntimeContext.sIsDebuggable) {
-                                    ToastUtils.showToast(RuntimeContext.sApplicationContext, "gameid = "+ gameInfo.getGid() + "patch fail! md5 不正确", Toast.LENGTH_SHORT);
-                                }
-                                String errMsg = "gameid = "+ gameInfo.getGid() +" patch onError md5" + "  isQquals = "+false;
-                                FeatureLog.i("FTPatch", errMsg);
-                                // The mismatched output is removed, so a later run does not find
-                                // it as a package.
-                                YYFileUtils.delete(new File(targetPath));
-                                callback.onPatchError(gameInfo, errMsg);
-                            }
-                            // Returning here keeps the unknown-error report below from firing as a
-                            // second callback.
-                            return;
-                        }
-                    } catch (IOException e) {
+                        result = BSPatch.patchFast(new File(oldFilePath), new File(targetPath), new File(patchPath), 0);
+                    } catch (Exception e) {
                         if(RuntimeContext.sIsDebuggable) {
                             ToastUtils.showToast(RuntimeContext.sApplicationContext, "gameid = "+ gameInfo.getGid() + " patch exception, 文件非patch文件？", Toast.LENGTH_SHORT);
                         }
                         String errMsg = "gameid = "+ gameInfo.getGid() +" patch exception = "+e;
                         FeatureLog.i("FTPatch", errMsg);
                         e.printStackTrace();
-                        // IOException can come from patchFast or the md5 check; the partial target
-                        // is deleted before reporting.
+                        // The partial target is deleted before reporting.
                         YYFileUtils.delete(new File(targetPath));
                         callback.onPatchError(gameInfo, errMsg);
                         return;
                     }
 
-                    // Reached only when patchFast returned something other than 1.
-                    String errMsg = "未知错误！";
-                    YYFileUtils.delete(new File(targetPath));
-                    callback.onPatchError(gameInfo, errMsg);
+                    // Only a return value of 1 counts as a finished patch; any other value is
+                    // reported with the value itself.
+                    if (result != 1) {
+                        String errMsg = "gameid = "+ gameInfo.getGid() +" patch onError patchFast result = " + result;
+                        FeatureLog.i("FTPatch", errMsg);
+                        YYFileUtils.delete(new File(targetPath));
+                        callback.onPatchError(gameInfo, errMsg);
+                        return;
+                    }
+
+                    // A patch that ran but produced bytes with the wrong md5 is treated as a
+                    // failure, and so is an exception from the md5 check itself.
+                    boolean isQquals;
+                    try {
+                        isQquals = YYFileUtils.checkFileMd5(new File(targetPath), gameInfo.getModulerMd5(), 0);
+                    } catch (Exception e) {
+                        String errMsg = "gameid = "+ gameInfo.getGid() +" patch md5 check exception = "+e;
+                        FeatureLog.i("FTPatch", errMsg);
+                        e.printStackTrace();
+                        YYFileUtils.delete(new File(targetPath));
+                        callback.onPatchError(gameInfo, errMsg);
+                        return;
+                    }
+                    FeatureLog.i("FTPatch", "gameid = "+ gameInfo.getGid() +" patch md5  isQquals = "+isQquals);
+                    if (isQquals) {
+                        // success
+                        if(RuntimeContext.sIsDebuggable) {
+                            ToastUtils.showToast(RuntimeContext.sApplicationContext, "gameid = "+ gameInfo.getGid() + "patch sucess", Toast.LENGTH_SHORT);
+                        }
+                        callback.onPatchSuccess(gameInfo);
+                    } else {
+                        // fail check error md5
+                        if(RuntimeContext.sIsDebuggable) {
+                            ToastUtils.showToast(RuntimeContext.sApplicationContext, "gameid = "+ gameInfo.getGid() + "patch fail! md5 不正确", Toast.LENGTH_SHORT);
+                        }
+                        // The length is read before the file is deleted.
+                        String errMsg = "gameid = "+ gameInfo.getGid() +" patch onError md5" + "  isQquals = "+false
+                                + " expectedMd5 = " + gameInfo.getModulerMd5() + " targetLength = " + new File(targetPath).length();
+                        FeatureLog.i("FTPatch", errMsg);
+                        // The mismatched output is removed, so a later run does not find
+                        // it as a package.
+                        YYFileUtils.delete(new File(targetPath));
+                        callback.onPatchError(gameInfo, errMsg);
+                    }
                 } else {
-                    // The message records which of the two input files is absent.
-                    String errMsg = "gameid = "+ gameInfo.getGid() +" patch onError" + " !oldFileExists = " + !oldFileExists + "  !patchFileExists = " + !patchFileExists;
+                    // The message records which of the two input files is absent, and both paths.
+                    String errMsg = "gameid = "+ gameInfo.getGid() +" patch onError" + " !oldFileExists = " + !oldFileExists + "  !patchFileExists = " + !patchFileExists
+                            + " oldFilePath = " + oldFilePath + "  patchPath = " + patchPath;
                     FeatureLog.i("FTPatch", errMsg);
                     callback.onPatchError(gameInfo, errMsg);
                 }
